When the event list fetches a further page, nothing at the bottom of the list shows that loading is under way. If that fetch fails, the list simply stops. An error that is not a network error leaves no sign at all, so a broken page looks like the end of the events.

While a further page loads, the list should show a loading row at its end. If the load fails for any reason, that row should become a message that can be tapped to try the same page again. First-page errors and the existing network error handling should stay as they are.

The weakness is in how a further page is fetched. getEventList marks the scroll listener as loading and goes straight on to build the request, so the list looks the same whether a page is on its way or not. On a slow connection the user reaches the last event and has no way to tell whether more is coming.

The failure side is worse. The error callback shows the full error view when page is null or 1. Otherwise it acts only when the throwable is an IOException, which goes to commonPhpNetwork. Any other error on a later page ends the loading state and prints a stack trace, and the user gets nothing. Even in the network case, the list itself offers nothing to press.

The adapter is half prepared for this. A null entry is documented as a loading placeholder with view type 1, LoadingViewHolder exists for it, and dismissProgress removes a trailing one. What is missing is anything in the fetch that puts such an entry there. So I build on that convention: a trailing null stays the footer, and I give it a second appearance for the failed state.

The footer's state lives in one boolean on the adapter, footerFailed. getItemViewType still returns 0 for an event, and for a null it returns 2 when the last fetch failed and 1 otherwise. I considered a special ListEventItem as a marker for the retry row, but then every piece of code that treats a non-null entry as an event would have to recognise it. With null for both states, the existing check in onBindViewHolder that only binds type 0 should keep working without change, and bindTo already skips null.

Both states go through a single private method, showFooter. If a footer is already there, it only switches the state and reports that position as changed; if not, it appends a null and reports an insertion. That keeps the list to one footer at most, even when a request is cancelled and replaced while the loading row is showing. The flag needs no reset when the list is cleared, because it is read only for a null entry, and each null is added together with a fresh value for the flag.

getEventList shows the loading row only when page is not null. A null page means the list is starting over, and a footer under an empty list would be wrong there. The method is also the right place for the call, because a scroll and a tap on the retry row both go through it, so both give the same feedback.

There is one visual trap. A row inserted after the last visible one lands below the screen, so a user resting at the very end would not see it. I therefore ask canScrollVertically(1) before the insertion, and if the list is at its end I scroll to the new last position. If the user is still further up, I leave the position alone, since pulling them down would be worse than a footer they have not reached yet.

In the error callback I move dismissProgress into the first-page branch. If it stayed at the top, the loading row would be removed and a retry row inserted immediately afterwards, which animates as two separate changes. With the move, a later-page failure turns the existing row into the retry row in place. The condition for the full error view, page null or 1, stays exactly as it is, and an IOException on a later page still reaches commonPhpNetwork, now in addition to the retry row.

Take a list of 20 events with page at 3 and a request that times out with a SocketTimeoutException, which is an IOException. Today the list holds 20 rows throughout, and the only reaction is the call to commonPhpNetwork. With the new code the list grows to 21 rows when the fetch starts, and position 20 has view type 1. On failure the size stays 21, position 20 has view type 2, and commonPhpNetwork is still called.

Now take the same list with an IllegalStateException, for instance from a response that cannot be handled. Today page is neither null nor 1 and the throwable is not an IOException, so neither branch runs and the screen does not change at all. With the new code position 20 becomes the retry row. This is the case that matters most to me, because today it cannot be told apart from having reached the end.

A tap on the retry row calls getEventList with the current filter. The error callback does not touch page or lastId, so the same page is requested with the same cursor and no events are skipped or fetched twice. The tap also turns the row back into the loading row, since showFooter sees a footer in the other state. A quick second tap does no harm either: getEventList unsubscribes the earlier request before it starts a new one.

I build the retry row in code as a centred TextView with padding scaled by the display density, so this needs no new layout resource. It sets its own RecyclerView.LayoutParams to fill the width. The wording is Korean and written inline, as with the other messages on this screen as far as I know, and the text colour is color_222222, which I expect the selected filter label to use already.

A few comments have to follow. The notes that describe null entries as loading rows only are no longer complete, and the remark that other errors on later pages merely end the loading state becomes false. One point still has to be checked by hand: after a failure the scroll listener is free again, so a further scroll at the bottom probably starts the fetch by itself. That is acceptable, because the row then just goes back to loading, but a change in row height should not set off a fetch on its own.

A test should pin down the adapter first: showLoading on 20 events gives 21 rows with type 1 last, showRetry then keeps 21 rows with type 2 last, a repeated call adds no second footer, and dismissProgress returns to 20. At the level of the fragment, it should confirm that an error with page null shows the full error view and no footer, that a later-page error of either kind leaves the retry row, and that tapping it repeats the request with unchanged page and lastId.

@@ -5,7 +5,8 @@
  * an empty-state message is shown when the first page comes back empty. The three filter buttons,
  * the error view's retry, a return from the detail screen and the fragment becoming visible all
  * reset page and lastId before fetching again. The bottom scroll listener fetches the next page
- * with the same cursor. ItemViewHolder.bindTo turns each ListEventItem into the row's title,
+ * with the same cursor; a footer row shows that this page is loading and, if it fails, offers a
+ * retry. ItemViewHolder.bindTo turns each ListEventItem into the row's title,
  * participant count, image, status overlay, join-condition banner, date range and countdown badge.
  */
 package com.galtevik.glowmee.ui.event;
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,7 +315,7 @@
         }
 
         /**
-         * Null items are skipped; in DataAdapter they stand for loading rows. The nickname is read
+         * Null items are skipped; in DataAdapter they stand for the footer. The nickname is read
          * only when a user id is present and a stored profile exists, so for a logged-out user
          * profile stays null and the name view keeps whatever text it had before.
          */
@@ -546,7 +548,33 @@
     }
 
     /**
-     * Row for the loading indicator, created for null entries in DataAdapter; it binds no data.
+     * Footer row shown when a later page could not be loaded. The view is set up here because its
+     * text never changes; a tap requests the same page again with the current filter and cursor.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(TextView view) {
+            super(view);
+
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.color_222222));
+            view.setText("이벤트를 더 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEventList(candidate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Footer row for the loading indicator, created for the null entry in DataAdapter while a
+     * later page is being fetched; it binds no data.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -557,15 +585,25 @@
     }
 
     /**
-     * The previous request is cancelled first and the scroll listener is marked as loading. Then
-     * one page is requested with the current page and lastId. Both callbacks run on the main
-     * thread and end the loading state before touching the views.
+     * The previous request is cancelled first and the scroll listener is marked as loading. For a
+     * later page the loading footer is shown as well. Then one page is requested with the current
+     * page and lastId. Both callbacks run on the main thread and end the loading state.
      */
     private void getEventList(String type) {
         if (eventSub != null) {
             eventSub.unsubscribe();
         }
         scrollListener.startLoadMore();
+        // A null page starts the list over, so only later pages get the footer.
+        if (page != null) {
+            boolean atBottom = !eventList.canScrollVertically(1);
+            adapter.showLoading();
+            // The footer is inserted below the last visible row. A list resting at its end is
+            // moved down to reveal it; otherwise the user's position is kept.
+            if (atBottom) {
+                eventList.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
         Subscription s = jsonOauthApiServiceV2.getEventList(page, null, "glpick", type, lastId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -625,16 +663,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        adapter.dismissProgress();
                         scrollListener.endLoadMore();
-                        // Any first-page failure (page null or 1) shows the retry view; network
-                        // failures on later pages go to commonPhpNetwork. Other errors on later
-                        // pages only end the loading state.
+                        // Any first-page failure (page null or 1) shows the full error view. Any
+                        // failure on a later page turns the loading footer into the retry footer,
+                        // and network failures there also go to commonPhpNetwork. page and lastId
+                        // are left alone, so a retry asks for the same page.
                         // page is null while the first page is loading
                         if (page == null || page == 1) {
+                            adapter.dismissProgress();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        } else if (throwable instanceof IOException) {
-                            commonPhpNetwork(getContext(), throwable);
+                        } else {
+                            adapter.showRetry();
+                            if (throwable instanceof IOException) {
+                                commonPhpNetwork(getContext(), throwable);
+                            }
                         }
 
                     }
@@ -647,12 +689,17 @@
 
 
     /**
-     * Holds the rows in order. A null entry is a loading placeholder (view type 1), and any other
-     * entry is an event (view type 0). Replacing the adapter or calling clear() starts an empty
-     * list.
+     * Holds the rows in order. A null entry is the footer, shown as a loading row (view type 1) or
+     * as a retry row (view type 2), and any other entry is an event (view type 0). Replacing the
+     * adapter or calling clear() starts an empty list.
      */
     public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<ListEventItem> list = new ArrayList<>();
+        /**
+         * Whether the footer offers a retry instead of showing the loading indicator. It has a
+         * meaning only while the list ends in a null entry.
+         */
+        private boolean footerFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -662,6 +709,8 @@
             } else if (viewType == 0) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_event_item, parent, false);
                 return new ItemViewHolder(view);
+            } else if (viewType == 2) {
+                return new RetryViewHolder(new TextView(getContext()));
             }
             return null;
         }
@@ -677,7 +726,7 @@
         @Override
         public int getItemViewType(int position) {
             if (null == list.get(position)) {
-                return 1;
+                return footerFailed ? 2 : 1;
             } else {
                 return 0;
             }
@@ -702,7 +751,38 @@
         }
 
         /**
-         * Removes a trailing loading placeholder, if there is one. After the removal, list.size()
+         * Shows the footer as a loading row while a later page is being fetched.
+         */
+        public void showLoading() {
+            showFooter(false);
+        }
+
+        /**
+         * Shows the footer as a retry row after a later page has failed.
+         */
+        public void showRetry() {
+            showFooter(true);
+        }
+
+        /**
+         * Keeps at most one footer: an existing one only switches its state in place, otherwise a
+         * null entry is appended.
+         */
+        private void showFooter(boolean failed) {
+            if (list.size() > 0 && list.get(list.size() - 1) == null) {
+                if (footerFailed != failed) {
+                    footerFailed = failed;
+                    notifyItemChanged(list.size() - 1);
+                }
+            } else {
+                footerFailed = failed;
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        }
+
+        /**
+         * Removes the footer in either state, if there is one. After the removal, list.size()
          * equals the old index of that row: a list of 5 ending in null shrinks to 4 and reports
          * position 4 as removed.
          */
